The valid-card test lays out the recommendation list with an unbounded height. That likely makes the list bind every recommended item and then lay them out a second time, just to click the first row. The list should be sized once, at fixed bounds, binding only the rows that fit.

Before clicking the first recommended row, the test calls recommended.measure(0, 0) and then recommended.layout(0, 0, 1080, 3000). A measure spec of 0 is UNSPECIFIED with size 0 in both directions. With an unbounded height, a RecyclerView whose layout manager auto-measures probably lays out every adapter item during measure, because nothing limits how many rows fit. The later layout call then uses different bounds, 1080 by 3000, so the list runs its layout steps again. The cost grows with the number of recommendations the server returns, and the test only needs getChildAt(0).

I want the measure to use the same bounds as the layout: EXACTLY 1080 wide and EXACTLY 3000 high. The list then fills only the rows that fit in 3000 pixels. Because the measured size matches the laid-out size, the layout call can probably reuse the measure pass instead of repeating it. Simply shrinking the 3000 height would not help much while the measure stays unbounded, since the unbounded measure is where the extra work happens. I put the measure-and-layout pair in a small private helper next to text(), so the exact specs and the bounds cannot drift apart.

The 1080 by 3000 bounds stay as they are, so the first row is still laid out at the top exactly as before. The click and the checks on the DetailActivity intent and its business_id extra do not change. One case is still weak: if no row were laid out, getChildAt(0) would return null and the test would fail with a NullPointerException instead of a clear message. I add an assertion, with a message, that the list has at least one child before the click. This makes the case sharper without loosening any check. The comment above the call described the old two calls, so I rewrite it to match.

For example, a reply with 40 recommendations currently binds about 40 rows during the unbounded measure and then lays out again at 3000 pixels. With exact specs, only the rows that fit in 3000 pixels are bound, in one pass. A reply with a single recommendation lays out that one row both ways, and the new assertion passes with a child count of 1.

@@ -75,6 +75,17 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Measures and lays out a list at one exact size. An unbounded measure would let the layout
+     * manager bind every item and then lay out again at the real bounds; exact specs keep it to the
+     * rows that fit, in a single pass.
+     */
+    private static void layOut(RecyclerView list, int width, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, width, height);
+    }
+
     @Test
     public void showsTheValidCardItsQrCodeAndRecommendations() throws Exception {
         AppTestSupport.signIn("13800000001");
@@ -98,11 +109,11 @@
         final RecyclerView recommended = page.findViewById(R.id.rv_recommend);
         AppTestSupport.waitFor("the recommendations", () -> recommended.getAdapter().getItemCount() > 0);
         assertEquals(View.VISIBLE, page.findViewById(R.id.tv_similar_recommend).getVisibility());
-        // A RecyclerView creates no child views until it is measured and laid out; without these
-        // two calls getChildAt(0) would return null. The 1080 by 3000 bounds leave room for at
-        // least the first row.
-        recommended.measure(0, 0);
-        recommended.layout(0, 0, 1080, 3000);
+        // A RecyclerView creates no child views until it is measured and laid out; without this
+        // getChildAt(0) would return null. The exact 1080 by 3000 bounds leave room for at least
+        // the first row and bind only the rows that fit.
+        layOut(recommended, 1080, 3000);
+        assertTrue("a laid-out recommendation row", recommended.getChildCount() > 0);
         recommended.getChildAt(0).performClick();
         // The first recommended row opens DetailActivity with a non-empty business_id extra.
         Intent business = shadowOf(page).getNextStartedActivity();
